A fence list query gives back FenceInfo objects, but a caller has no way to get the circle, polygon, polyline or district fence out of one. The only getter is for the shape, so the fence itself can be seen only as text from toString. Callers need to read the fence object directly so they can work with fences returned by the server.

FenceInfo has four fence fields: circleFence, polygonFence, districtFence and polylineFence. Each has a setter, and HttpTrace fills the one that matches the shape it parsed. Apart from toString, getFenceShape is the only public read access. So a caller holding the List<FenceInfo> from a list response can learn that an entry is a circle, but cannot reach the CircleFence that was stored. The class comment says this plainly. The class is filled in but cannot be read back, which makes it close to useless as a result type.

I want one plain getter per fence field, in the same final-method style as getFenceShape, and each should return the field exactly as it was set. I also thought about a single accessor that picks the fence by fenceShape, the way toString does. Nothing in this class names a common supertype of the four fence classes, though. Returning Object would make every caller cast, and I would rather not assume a shared base type that still has to be checked. Four typed getters keep the existing types and make no assumption about the fence hierarchy.

The getters deliberately ignore fenceShape. Today nothing ties fenceShape to the field that was filled. An info with fenceShape=polygon whose circleFence was also set prints only polygonFence in toString, yet the circle is still stored. getCircleFence will return it anyway, because the getter reports what was set, not what toString chooses to print. A fence that was never set gives null. That covers the no-argument constructor case, where fenceShape is also null. The creation and modification times stay without getters for now, so I keep the class comment honest about that. Nothing else changes: setters, toString and the field layout stay as they are, and every existing caller still compiles.

Take an entry HttpTrace builds for shape "circle". It calls setFenceShape(FenceShape.circle) and setCircleFence(c). Today getFenceShape() returns circle, and the only way to see c is toString(), which yields text starting "FenceInfo [fenceShape=circle, circleFence=" followed by c's own string. With the getters, getCircleFence() returns c itself, while getPolygonFence(), getPolylineFence() and getDistrictFence() return null. For a district entry, getDistrictFence() returns the district object HttpTrace passed in, and the other three return null.

A test should check three things. Each getter returns the same instance given to its setter. Unset fields come back null. A mismatched shape, for example polygon with circleFence set, still returns the circle from getCircleFence while toString keeps leaving it out. toString output should stay identical for every shape, including the null-shape branch that prints all four fences followed by createTime and modifyTime.

@@ -2,8 +2,9 @@
  * Wraps one fence from a list query together with its shape and its creation and modification
  * times, both kept as strings. Each fence type has its own field and setter, and nothing links
  * fenceShape to which field was filled; toString uses fenceShape alone to decide which fence
- * object to print. getFenceShape is the only getter, so the other values can be read only through
- * toString.
+ * object to print. Each fence object has a getter that returns the field as set, or null when it
+ * was never set, whatever fenceShape says. The two times have no getter and can be read only
+ * through toString.
  */
 package com.baidu.trace.fence;
 
@@ -52,6 +53,34 @@
 	 */
 	public final FenceShape getFenceShape() {
 		return fenceShape;
+	}
+
+	/**
+	 * @return circleFence
+	 */
+	public final CircleFence getCircleFence() {
+		return circleFence;
+	}
+
+	/**
+	 * @return polygonFence
+	 */
+	public final PolygonFence getPolygonFence() {
+		return polygonFence;
+	}
+
+	/**
+	 * @return polylineFence
+	 */
+	public final PolylineFence getPolylineFence() {
+		return polylineFence;
+	}
+
+	/**
+	 * @return districtFence
+	 */
+	public final DistrictFence getDistrictFence() {
+		return districtFence;
 	}
 
 	/**
